Anyone who needs a callback that writes true, false or null into a state has to pick a bare number, and the only guide is a list of codes in a comment. A wrong number still compiles and quietly writes the wrong value. Let callers ask for the callback by the value it writes. Every existing numeric code must keep working exactly as it does now.

The callback's behaviour is chosen by an integer called kind, and the numbering carries no meaning of its own. According to the comment at the top, eleven scattered codes from 1 to 25 write true, 7 and 17 write null, and everything else writes false. So the class has only three behaviours, but a caller must consult that list to find one of them. Callers elsewhere show the effect: one screen opens a menu with 20 and dismisses it with 23, while another uses 25 and 26 for the same pair of jobs.

The cost is that mistakes are silent. If someone wants a callback that closes a menu and passes 24 instead of 23, the code compiles and the callback writes true, so the menu probably stays open. If someone wants true and passes 29, the catch-all rule writes false. Nothing in the call reveals either slip, because any int is accepted.

I add three static methods named after the value written: toTrue, toFalse and toNull. Each one takes only the state and hands a fixed code to the existing constructor: 1, 0 and 7 respectively. I prefer this to named constants for the codes, since a constant would still sit in an int parameter next to any raw number. I also prefer it to storing the value itself in a new field, because that would give the class two sources of truth beside the switch in invoke. Reusing existing codes means the switch needs no new case. Rejecting unknown codes would be another route, but it would change what a stray number does today, and that is not wanted here.

Take a state currently holding false. Today new BooleanStateReset(state, 1) followed by invoke writes true, and toTrue(state) followed by invoke writes true through the same code, only now the call says so. For a state holding a selected id, code 17 writes null today; toNull(state) goes through code 7, which the comment lists as the other null code, so the effect is identical. The one visible difference is that the public kind field reads 7 rather than 17. That only matters to code that compares kinds, which I think is unlikely but should be checked before any existing call is moved over. toNull also suits only a state whose readers accept null, so its comment says that.

Existing calls stay as they are, since the constructor and the numbering are untouched. The comment at the top gains a short pointer to the named methods, so that a reader who lands on the list of codes learns there is no need to choose from it. A test should start each state from a value different from the expected one, call invoke on the result of each method, and check that true, false and null arrive. It should also call invoke twice to confirm that the callback writes a fixed value rather than flipping it.

@@ -3,6 +3,9 @@
  * that state through setValue and returns Unit. The kind is fixed at construction, so each
  * instance writes the same value on every call. Kinds 1, 3, 5, 8, 11, 14, 19, 20, 22, 24 and 25
  * write true, kinds 7 and 17 write null, and every other kind writes false.
+ *
+ * New callers need not choose a code: toTrue, toFalse and toNull build a callback by the value it
+ * writes.
  */
 package app.ui.compose4;
 
@@ -27,6 +30,34 @@
 		this.state = mutableState;
 	}
 
+	/**
+	 * Returns a callback that writes true into the state on every call, for example to open a menu
+	 * or show a dialog.
+	 */
+	public static BooleanStateReset toTrue(V_2 mutableState) {
+		return new BooleanStateReset(mutableState, 1);
+	}
+
+	/**
+	 * Returns a callback that writes false into the state on every call, for example to close a
+	 * menu or hide a dialog.
+	 */
+	public static BooleanStateReset toFalse(V_2 mutableState) {
+		return new BooleanStateReset(mutableState, 0);
+	}
+
+	/**
+	 * Returns a callback that writes null into the state on every call, for example to clear a
+	 * selection. Use it only for a state whose readers accept null.
+	 */
+	public static BooleanStateReset toNull(V_2 mutableState) {
+		return new BooleanStateReset(mutableState, 7);
+	}
+
+	/**
+	 * Writes the value that belongs to the kind and returns Unit. The current value of the state is
+	 * not consulted, so repeated calls write the same value again.
+	 */
 	@Override
 	public final Object invoke() {
 		switch (this.kind) {
